Saving a new fee tells the user "保存成功", empties the form and closes the screen without waiting for the record to be written. Closing the screen can stop a write that is still pending, so a fee can be lost after the user has been told it was saved. If the write fails, the message was wrong as well and the input is gone.

The success message, the reset and the closing should come only after the fee is stored. If storing fails in the database, say so and keep the form open with its input. One entry must not be stored twice by tapping again meanwhile.

On valid input the listener builds the FeeEntity and starts saveFee with model.viewModelScope.launch(Dispatchers.IO). That call returns at once. The next statements, on the main thread, show "保存成功", blank the price input, set the date input to "请选择", set selectedIndex to -1 and call activity.finish(). Nothing connects the outcome of the save to any of this, so the message really means that a save was requested.

The worse half is the choice of scope together with finish(). Finishing the activity leads to its destruction, which clears the view model, and clearing the view model cancels viewModelScope. The save lives in that same scope. If the IO dispatcher has not picked the block up by then, it never runs. If saveFee suspends, it can also be cancelled partway. The window is usually narrow, because destruction comes a little after finish(), but a busy IO pool or a slow database widens it, and the user has no sign that anything went wrong.

Take category 2, price 12.5 and a valid date. Today the entity FeeEntity(0L, 2, 12.5, timeLong) is handed to the coroutine, the toast appears, the form is emptied and the screen closes. If the scope is cancelled first, no row exists despite the toast. If saveFee throws, the exception is uncaught inside the launched coroutine and by default brings the app down, again after the success message. With the new order, the same entity is written first, and the toast, the reset and finish() follow only when saveFee has returned.

To get that order I launch in viewModelScope without a dispatcher, so the body runs on the main thread, and wrap only saveFee in withContext(Dispatchers.IO). The main thread is still not blocked, because withContext suspends. Code after it is back on the main thread, where the views and selectedIndex have to be touched. Keeping launch(Dispatchers.IO) and hopping back to main for the UI part would also work, but it turns the natural default inside out for a single background call.

Waiting alone does not cover a user who presses back while the write is running, since that clears the view model too. I therefore add NonCancellable to the context of the save. Once the button has been pressed with complete input, the write goes through to its end. When control returns to the cancelled outer coroutine, a successful withContext resumes with a cancellation, so the reset and finish() are skipped on a screen that has already gone. A longer-lived scope would be the other option, but I see no reason to bring one in for a single insert.

Since the form now stays up during the save, a second tap would start a second coroutine with an equal entity. The id passed is 0L, which probably means that the database assigns one, so the result would be two rows. I disable the tapped view before launching. The listener is set on submitView in FeeAddActivity, so that view is the submit button. After success it can stay disabled, because the activity is finishing.

For failure I catch android.database.SQLException, the base class of the platform's SQLite exceptions, and nothing wider. With price 12.5 and a full disk, the user sees "保存失败", the three inputs keep their values and the button works again for a retry. A general Exception catch would also swallow the CancellationException that withContext raises when the user has left, and would hide programming errors, which should still surface as they do now. This relies on saveFee doing its write before it returns and throwing from there. That is probably so, but it should be checked, because if it launches work of its own the wait would mean little.

The success steps move into a small private function, closeSavedForm, with their order and texts unchanged, which keeps the coroutine body short enough to read as save, handle failure, close. The incomplete-input branch with its "未完成的输入" toast stays as it is. The description at the top of the file says that the listener saves and then clears and closes, so I reword it to state the dependency and the failure case.

A test should use a saveFee that can be held back. While it is held, the activity must not be finishing, the inputs must keep their text and the button must be disabled. After release, the toast, the reset and finish() must follow. A second case throws an SQLException and expects the form intact with the button enabled. A third clears the view model while the save is held and expects the row to be written anyway. Rotation during the save is worth a manual look, since the listener holds the old activity.

@@ -1,11 +1,13 @@
 /*
  * Checks the add-fee form and, if it is complete, builds a FeeEntity from category, price and
- * date. It saves the entity on a background coroutine in the view model's scope, then clears the
- * inputs and closes the screen. Incomplete input only shows a toast. The price and the date are
- * read again after validation rather than reused.
+ * date. It saves the entity on a background coroutine in the view model's scope, and only once
+ * that save has returned does it clear the inputs and close the screen. A failed save keeps the
+ * form open with its input. Incomplete input only shows a toast. The price and the date are read
+ * again after validation rather than reused.
  */
 package app.listener.calc
 
+import android.database.SQLException
 import android.view.View
 import androidx.lifecycle.viewModelScope
 import app.util.AppUtils
@@ -13,7 +15,9 @@
 import app.util.UiTextHelper
 import com.zalledex.sbybjst.ui.activity.FeeAddActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
@@ -64,21 +68,37 @@
             val model = activity.mViewModel
             val entity = FeeEntity(0L, category, price, timeLong)
 
-            // The save runs on the IO dispatcher, so the main thread is not blocked while the
-            // screen resets and finishes.
-            model.viewModelScope.launch(Dispatchers.IO) {
-                saveFee(model, entity)
+            // The button stays off during the save, so a second tap cannot store the fee twice.
+            view?.isEnabled = false
+            model.viewModelScope.launch {
+                try {
+                    // The save runs on the IO dispatcher, so the main thread is not blocked.
+                    // Leaving the screen cancels the view model's scope. NonCancellable lets a
+                    // save that was already requested run to its end all the same.
+                    withContext(Dispatchers.IO + NonCancellable) {
+                        saveFee(model, entity)
+                    }
+                } catch (e: SQLException) {
+                    // The input is left as it is, so the user can try again.
+                    AppUtils.showToast(activity, "保存失败")
+                    view?.isEnabled = true
+                    return@launch
+                }
+                closeSavedForm()
             }
-
-            AppUtils.showToast(activity, "保存成功")
-            activity.mViewDataBinding.editText.setText("")
-            activity.mViewDataBinding.secondInput.text = "请选择"
-            // -1 matches no image view index, so the selection observer clears every selected
-            // mark.
-            activity.mViewModel.selectedIndex.value = -1
-            activity.finish()
         } else {
             AppUtils.showToast(activity, "未完成的输入")
         }
     }
+
+    // Must run on the main thread, and only after the fee has been stored.
+    private fun closeSavedForm() {
+        AppUtils.showToast(activity, "保存成功")
+        activity.mViewDataBinding.editText.setText("")
+        activity.mViewDataBinding.secondInput.text = "请选择"
+        // -1 matches no image view index, so the selection observer clears every selected
+        // mark.
+        activity.mViewModel.selectedIndex.value = -1
+        activity.finish()
+    }
 }
